Once the CPU Fahrenheit option is already switched on, the recommendation card shows only the "already" state, and tapping it does nothing. A user who wants to look at or change the setting again has no way back from this card. Screens that show the card should be able to opt in to making that state tappable too. Screens that do not opt in should behave exactly as they do today.

Today bindViewHolder asks the cpu module for request 5 and switches on the int "result". For 0 it shows mMainLayout, fills the title and icon, and attaches a click listener that calls doAction on the bean with the context cast to Activity. For 1 it hides mMainLayout, shows mAlreadyLayout and fills mAlreadyTitle and mAlreadyDes from btnContent and content. That branch attaches no listener, so the "already" card is a dead end. The bean's doAction is the only entry point into the feature, and the card cannot reach it once the feature is on.

I don't want to make the already state clickable for every screen. Some hosts probably show this card on a result page where a second tap into settings would be unwanted. So the new behaviour is an option set when the item view is built, like mEntry already is. I'll add a constructor that takes a boolean, and have the existing two-argument constructor delegate to it with false. Every current caller keeps compiling and keeps today's behaviour. A setter would also work, but the item view is configured once in its constructor, and a constructor argument keeps the flag fixed for the lifetime of the adapter item.

In the result 1 branch, when the flag is on, I attach a listener to mAlreadyLayout that calls the same doAction((Activity)getContext()) as the main layout. It reuses the final bean parameter, so each bind through this branch gives the listener the bean of that bind. When the flag is off, I leave mAlreadyLayout untouched. I deliberately don't call setOnClickListener(null) there, because on Android that still marks the view clickable, and that would change its touch feedback compared with today. The javadoc on getContext says the context is passed to doAction when the main layout is clicked, and that becomes incomplete, so I'll reword it to cover the already layout when the option is on.

Edge cases: the 0 branch is unchanged. A result other than 0 or 1 still changes nothing, as the existing comment says. A failed delegate call still leaves result at 0 and shows the main layout. The cast to Activity carries the same assumption as the main-layout click, so a host passing a non-Activity context and enabling the option fails the same way it would on the main card. A test should pin three things. With the two-argument constructor and result 1, clicking mAlreadyLayout must not invoke doAction. With the three-argument constructor and true, it must invoke doAction exactly once with the host activity. With result 0, both constructors must still produce the same click on mMainLayout.

For example, suppose the delegate bundle has result=1 and the view was built with (context, entry). Today and afterwards the card shows btnContent and content, and a tap does nothing. Built with (context, entry, true), the same bundle shows the same texts, and a tap calls cpuFahrenheitDisplayBean.doAction with the activity. With result=0 both variants show the title and default icon, and tapping calls doAction as before.

@@ -29,13 +29,24 @@
 public class RecommendCpuFahrenheitItemView extends BaseResultItemView<CpuFahrenheitDisplayBean, RecommendCpuFahrenheitItemView.CpuFathrenheitViewHolder> {
     private Context mContext;
     private String mEntry;
+    /**
+     * When true, the already layout also calls the bean's doAction on click, so a user who has
+     * already switched the option on can get back to it from this card.
+     */
+    private boolean mAlreadyClickable;
     public RecommendCpuFahrenheitItemView(Context context,String entry){
+        this(context,entry,false);
+    }
+
+    public RecommendCpuFahrenheitItemView(Context context,String entry,boolean alreadyClickable){
         this.mContext=context;
         this.mEntry=entry;
+        this.mAlreadyClickable=alreadyClickable;
     }
 
     /**
-     * Passed, cast to Activity, to the bean's doAction when the main layout is clicked.
+     * Passed, cast to Activity, to the bean's doAction when the main layout is clicked, and when
+     * the already layout is clicked if that was enabled in the constructor.
      */
     public Context getContext() {
         return mContext;
@@ -72,6 +83,14 @@
             holder.mAlreadyLayout.setVisibility(View.VISIBLE);
             holder.mAlreadyTitle.setText(cpuFahrenheitDisplayBean.btnContent);
             holder.mAlreadyDes.setText(cpuFahrenheitDisplayBean.content);
+            if(mAlreadyClickable){
+                holder.mAlreadyLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cpuFahrenheitDisplayBean.doAction((Activity)getContext());
+                    }
+                });
+            }
         }
 
     }
